The WIA device object knows its document handling capabilities and status only as raw bitmasks. Callers can ask whether the feeder, flatbed or duplex unit is ready. They cannot ask whether the device has a feeder or duplex unit at all, or whether it reports a paper jam, open cover, double feed, lamp failure, full storage or a request for attention. Today those conditions show up only as flag names in the verbose dump.

Please add plain queries for each of these, plus a readable list of current status problems. The verbose description should list those problems too, so a scan front end can explain why a device isn't ready.

Right now everything this class says about document handling comes from two WIA properties, WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES and WIA_DPS_DOCUMENT_HANDLING_STATUS. The status property feeds exactly three public answers: isDuplexReady, isFeedReady and isFlatReady. Each one tests a single bit. The capabilities property feeds nothing public at all. It is only decoded by docHandlingCapsToString for the verbose toString. So code that wants to decide whether to offer a duplex option has no typed way to find out whether the device supports duplex. It would have to fetch the capability value itself and repeat the masks.

The status side has the same gap. The decoding table in docHandlingStatusToString already names PAPER_JAM (0x20), FLAT_COVER_UP (0x8), PATCH_COVER_UP (0x10), MULTIPLE_FEED (0x200), DEVICE_ATTENTION (0x400), LAMP_ERR (0x800) and STORAGE_FULL (0x100). So the knowledge of which bit means what is in this class, but only as strings for diagnostics. A front end that sees isFeedReady return false cannot tell the user "paper jam" or "close the cover". That is the most useful thing to say at that moment.

I want to give the bit meanings names once, inside this class. I'll add package-private constants for the capability bits FEED, FLAT and DUP and for the status bits used here. The decoding tables will then refer to the same constants, so the decoders and the new queries cannot drift apart. I do not touch WinConstants. FEED_READY and FLAT_READY already live there and are used by isFeedReady and isFlatReady. Adding more there belongs to another class, and local constants are enough. Making them package-private rather than private leaves WiaFunctionalUnit free to use them later. It already calls WiaDevice.itemFlagsToString in the same way.

For the public surface, the new methods are supportsFeeder, supportsFlatbed and supportsDuplex on the capabilities property. On the status property they are isPaperJammed, isCoverOpen, isMultipleFeedDetected, isLampError, isStorageFull and needsAttention. On top of those sit hasStatusProblems and getStatusProblems, which returns a list of short English messages. isCoverOpen combines FLAT_COVER_UP and PATCH_COVER_UP. From a user's point of view both mean the same thing: a cover is open and must be closed. getStatusProblems still reports them as separate messages, so the detail is not lost.

All of these except hasStatusProblems and getStatusProblems go through one private helper, hasBit. It reads the property with getCapabilityCurrentValueAsLong and treats a missing value as false. This is the pattern isScanner already follows: it reads the current value, checks for null, then masks. The existing readiness checks use getCapabilityValueAsLong and call longValue with no null check. I considered making the new methods copy that style for symmetry. But a device that simply lacks a document handling capabilities property, which is probably common for cameras or plain flatbeds, should answer "no feeder", not throw. So the new queries follow isScanner.

I deliberately leave isDuplexReady, isFeedReady and isFlatReady with their current read path and their current behaviour when the property is missing. Changing that would alter exceptions callers may see today, and that is not what this task is about. The only change in isDuplexReady is that the literal 0x4L becomes the new DUP_READY constant, which has the same value. Its javadoc, which says it tests bit 0x4, stays true.

The message list lives in a static helper, statusProblems(Long), next to the other static decoders. The instance method getStatusProblems is a thin wrapper that reads the current status. Keeping it static means it can be tested with plain numbers, just like docHandlingStatusToString(3L) is tested today, without building a device with capabilities. It also lets WiaFunctionalUnit reuse it later. A null status gives an empty list rather than an error. "No information" is not a problem to report. The messages come out in a fixed order: jam, multiple feed, flatbed cover, patch cover, lamp, storage full, attention. The order follows how urgent each condition is to a user, not the bit order.

For the verbose toString I add one line, "Status problems:", right after "Doc handling status:". Its label is padded so the colon lines up with the two lines above it and the Flags line below. Its text comes from a second static helper, statusProblemsToString. That helper prints "<null>" for a missing status, matching the other decoders, and "none" for a status with no problem bits. Otherwise it prints the messages joined by ", ". I join by hand with a StringBuilder instead of relying on newer library joining helpers. The file already builds strings that way. This is a change in visible output, but only in the verbose form. The short form, which prints just the name, is unchanged, and so is the capabilities listing.

Take a status of 0x21 as an example. Today docHandlingStatusToString shows FEED_READY and PAPER_JAM. isFeedReady is probably true, assuming FEED_READY is 0x1 as the table suggests. Nothing else public reflects the jam. After the change isPaperJammed returns true and getStatusProblems returns a single "Paper jam". The verbose dump gains "Status problems: Paper jam". isCoverOpen, isLampError and needsAttention stay false, because 0x21 has none of 0x8, 0x10, 0x800 or 0x400.

Take 0x418 as a second example. That is 0x400 plus 0x10 plus 0x8. isCoverOpen is true through either cover bit, and needsAttention is true. getStatusProblems gives "Flatbed cover open", "Patch cover open" and "Device needs attention", in that order. A status of 3, the value the existing test decodes as "FEED_READY | FLAT_READY", gives an empty list, and the problems line reads "none".

On the capabilities side, a value of 0x5 gives supportsFeeder true, supportsFlatbed false and supportsDuplex true. A device with no capabilities property at all gives false for all three, and no exception is thrown.

The tables in docHandlingCapsToString and docHandlingStatusToString keep every label, and the order of their entries does not change. Only the mask expressions for the bits that now have names switch from literals to constants with the same values. Whatever Utils.flagToString produces for a given value is therefore identical. Both existing assertions, "FEED_READY | FLAT_READY" for 3 and "FREE" for 0, still hold. The file header comment gets one sentence about the new capability and condition queries, so it does not understate what the class does.

Tests should pin down statusProblems and statusProblemsToString with plain values. Null should give an empty list and "<null>". 3 should give an empty list and "none". 0x20 should give "Paper jam". 0x418 should give the three messages in the order above. A device built like the one in the functional unit test, with an empty capability list, should return false from every new query and "none"… actually "<null>" from the problems line, because the status property is missing. A device whose list holds a capabilities value of 0x4 should report supportsDuplex true and supportsFeeder false.

@@ -1,7 +1,9 @@
 /*
  * Models a WIA device whose identity and state live in its capability list, keyed by WIA property
  * id. The getters and readiness checks each look up one property value, and the readiness checks
- * test single bits of the document handling status. refreshCapabilities fetches a fresh copy of
+ * test single bits of the document handling status. The capability queries and condition checks
+ * (paper jam, cover open, lamp error...) test bits of the document handling capabilities and status
+ * and treat a missing property as "not set". refreshCapabilities fetches a fresh copy of
  * the device from the manager singleton and merges it into this instance. toString and the static
  * helpers turn type codes and bitmasks into readable text for diagnostics.
  */
@@ -28,6 +30,21 @@
    */
   long type;
   String category;
+
+  // Document handling capability bits (WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES)
+  static final long DOC_CAPS_FEED = 0x1L;
+  static final long DOC_CAPS_FLAT = 0x2L;
+  static final long DOC_CAPS_DUP = 0x4L;
+
+  // Document handling status bits (WIA_DPS_DOCUMENT_HANDLING_STATUS)
+  static final long DOC_STATUS_DUP_READY = 0x4L;
+  static final long DOC_STATUS_FLAT_COVER_UP = 0x8L;
+  static final long DOC_STATUS_PATCH_COVER_UP = 0x10L;
+  static final long DOC_STATUS_PAPER_JAM = 0x20L;
+  static final long DOC_STATUS_STORAGE_FULL = 0x100L;
+  static final long DOC_STATUS_MULTIPLE_FEED = 0x200L;
+  static final long DOC_STATUS_DEVICE_ATTENTION = 0x400L;
+  static final long DOC_STATUS_LAMP_ERR = 0x800L;
 
   WiaDevice(long type, String category, List<Capability> capabilities) {
     this.type = type;
@@ -107,7 +124,7 @@
   @Override
   public boolean isDuplexReady() {
     // 0x4: duplex ready
-    return (getCapabilityValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS).longValue() & 0x4L) != 0;
+    return (getCapabilityValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS).longValue() & DOC_STATUS_DUP_READY) != 0;
   }
 
   @Override
@@ -120,6 +137,90 @@
   public boolean isFlatReady() {
     // Same pattern, with the FLAT_READY mask.
     return (getCapabilityValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS).longValue() & WinConstants.FLAT_READY) != 0;
+  }
+
+  /**
+   * Whether the device reports an automatic document feeder; a missing capabilities property gives false.
+   */
+  public boolean supportsFeeder() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES, DOC_CAPS_FEED);
+  }
+
+  /**
+   * Whether the device reports a flatbed; a missing capabilities property gives false.
+   */
+  public boolean supportsFlatbed() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES, DOC_CAPS_FLAT);
+  }
+
+  /**
+   * Whether the device reports duplex scanning; a missing capabilities property gives false.
+   */
+  public boolean supportsDuplex() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES, DOC_CAPS_DUP);
+  }
+
+  /**
+   * Whether the handling status reports a paper jam; a missing status gives false.
+   */
+  public boolean isPaperJammed() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_PAPER_JAM);
+  }
+
+  /**
+   * Whether the flatbed cover or the patch cover is reported open; a missing status gives false.
+   */
+  public boolean isCoverOpen() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_FLAT_COVER_UP | DOC_STATUS_PATCH_COVER_UP);
+  }
+
+  /**
+   * Whether the handling status reports a multiple (double) feed; a missing status gives false.
+   */
+  public boolean isMultipleFeedDetected() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_MULTIPLE_FEED);
+  }
+
+  /**
+   * Whether the handling status reports a lamp error; a missing status gives false.
+   */
+  public boolean isLampError() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_LAMP_ERR);
+  }
+
+  /**
+   * Whether the handling status reports full storage; a missing status gives false.
+   */
+  public boolean isStorageFull() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_STORAGE_FULL);
+  }
+
+  /**
+   * Whether the device asks for user attention; a missing status gives false.
+   */
+  public boolean needsAttention() {
+    return hasBit(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS, DOC_STATUS_DEVICE_ATTENTION);
+  }
+
+  /**
+   * Whether the handling status reports at least one problem listed by getStatusProblems.
+   */
+  public boolean hasStatusProblems() {
+    return !getStatusProblems().isEmpty();
+  }
+
+  /**
+   * Readable problems reported by the current handling status (e.g. "Paper jam"); empty if none or
+   * if the status is missing.
+   */
+  public List<String> getStatusProblems() {
+    return statusProblems(getCapabilityCurrentValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS));
+  }
+
+  // Tests the mask against the current value of the property; a missing value gives false.
+  private boolean hasBit(long propertyId, long mask) {
+    Long value = getCapabilityCurrentValueAsLong(propertyId);
+    return value != null && (value.longValue() & mask) != 0;
   }
 
   @Override
@@ -132,6 +233,7 @@
         .append(getName()).append("(").append(getId()).append(")");
       sb.append("\n    Doc handling caps: ").append(docHandlingCapsToString(getCapabilityCurrentValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_CAPABILITIES)));
       sb.append("\n  Doc handling status: ").append(docHandlingStatusToString(getCapabilityCurrentValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS)));
+      sb.append("\n      Status problems: ").append(statusProblemsToString(getCapabilityCurrentValueAsLong(WinConstants.WIA_DPS_DOCUMENT_HANDLING_STATUS)));
       sb.append("\n                Flags: ").append(itemFlagsToString(getCapabilityCurrentValueAsLong(WinConstants.WIA_IPA_ITEM_FLAGS)));
       sb.append("\n Functional units [").append(functionalUnits.size()).append("]: ").append(functionalUnits);
     } else {
@@ -197,9 +299,9 @@
       return "<null>";
     }
     return Utils.flagToString(value,
-      0x1L, "FEED",
-      0x2L, "FLAT",
-      0x4L, "DUP",
+      DOC_CAPS_FEED, "FEED",
+      DOC_CAPS_FLAT, "FLAT",
+      DOC_CAPS_DUP, "DUP",
       0x8L, "DETECT_FLAT",
       0x20L, "DETECT_FEED",
       0x10L, "DETECT_SCAN",
@@ -231,22 +333,77 @@
     return Utils.flagToString(value,
       0x1L, "FEED_READY",
       0x2L, "FLAT_READY",
-      0x4L, "DUP_READY",
-      0x8L, "FLAT_COVER_UP",
-      0x10L, "PATCH_COVER_UP",
-      0x20L, "PAPER_JAM",
+      DOC_STATUS_DUP_READY, "DUP_READY",
+      DOC_STATUS_FLAT_COVER_UP, "FLAT_COVER_UP",
+      DOC_STATUS_PATCH_COVER_UP, "PATCH_COVER_UP",
+      DOC_STATUS_PAPER_JAM, "PAPER_JAM",
       0x40L, "FILM_TPA_READY",
       0x80L, "STORAGE_READY",
-      0x100L, "STORAGE_FULL",
-      0x200L, "MULTIPLE_FEED",
-      0x400L, "DEVICE_ATTENTION",
-      0x800L, "LAMP_ERR",
+      DOC_STATUS_STORAGE_FULL, "STORAGE_FULL",
+      DOC_STATUS_MULTIPLE_FEED, "MULTIPLE_FEED",
+      DOC_STATUS_DEVICE_ATTENTION, "DEVICE_ATTENTION",
+      DOC_STATUS_LAMP_ERR, "LAMP_ERR",
       0x1000L, "IMPRINTER_READY",
       0x2000L, "ENDORSER_READY",
       0x4000L, "BARCODE_READER_READY",
       0x8000L, "PATCH_CODE_READER_READY",
       0x10000L, "MICR_READER_READY"
     );
+  }
+
+  /**
+   * Turns the problem bits of a handling status into readable messages, most urgent first; null
+   * gives an empty list.
+   */
+  static List<String> statusProblems(Long status) {
+    List<String> problems = new ArrayList<String>();
+    if (status == null) {
+      return problems;
+    }
+    long s = status.longValue();
+    if ((s & DOC_STATUS_PAPER_JAM) != 0) {
+      problems.add("Paper jam");
+    }
+    if ((s & DOC_STATUS_MULTIPLE_FEED) != 0) {
+      problems.add("Multiple feed detected");
+    }
+    if ((s & DOC_STATUS_FLAT_COVER_UP) != 0) {
+      problems.add("Flatbed cover open");
+    }
+    if ((s & DOC_STATUS_PATCH_COVER_UP) != 0) {
+      problems.add("Patch cover open");
+    }
+    if ((s & DOC_STATUS_LAMP_ERR) != 0) {
+      problems.add("Lamp error");
+    }
+    if ((s & DOC_STATUS_STORAGE_FULL) != 0) {
+      problems.add("Storage full");
+    }
+    if ((s & DOC_STATUS_DEVICE_ATTENTION) != 0) {
+      problems.add("Device needs attention");
+    }
+    return problems;
+  }
+
+  /**
+   * Joins the problems of a handling status with ", "; null prints "<null>" and no problems prints "none".
+   */
+  static String statusProblemsToString(Long status) {
+    if (status == null) {
+      return "<null>";
+    }
+    List<String> problems = statusProblems(status);
+    if (problems.isEmpty()) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
   }
 
   /**
